When a chunk's countdown runs out, the whole chunk is turned into air in one go. With a world height of 384 that is 98,304 block changes in a single server tick. When several chunks expire together, that number multiplies, which is likely to stall the server just as players are fleeing. The wipe should be spread over several successive tick calls, clearing the chunk from the top down a slice at a time. It should stop when the challenge is paused or reset. Boss bars and timer behaviour should stay as they are.

Today every chunk somebody has stood in gets a 60-step countdown in chunkTimers and a red boss bar in chunkBars. updateTimers lowers every countdown once per tick call. When a value reaches zero or below, it calls deleteChunk and then removeChunk. deleteChunk rebuilds the chunk from its key and runs three nested loops: x from 0 to 15, z from 0 to 15, and y from world.getMinHeight() up to one below world.getMaxHeight(). It calls setType(Material.AIR) on every block it visits, and all of that happens inside one tick call.

The cost is what bothers me. For a world with minimum height -64 and maximum 320, there are 384 layers. 384 times 256 columns is 98,304 setType calls in one go. Most of the upper part is probably already air, yet each of those blocks is still set again. If two or three players' chunks expire in the same call, the work multiplies. Because timers for chunks nobody stands in keep counting down, several expiring together is quite likely. tick is probably driven once per second from the main plugin, judging by the "60 Sekunden" comment, so all of this lands on the main server thread.

What I want is for the wipe to become a job that runs over several tick calls. When a timer runs out, the chunk is not cleared on the spot. Its key goes into a new map, pendingWipes, which holds the highest layer that still has to be cleared. Each tick call then takes at most LAYERS_PER_TICK layers from every pending chunk, working downwards, and stores the next layer below. When the slice reaches the world's minimum height, the entry is dropped. I set LAYERS_PER_TICK to 64, so a 384-layer world is finished in six calls. Each call touches at most 16,384 blocks per chunk instead of 98,304.

I could have used a Bukkit scheduler task per chunk instead. But the class already has a heartbeat in tick, and it already honours the active flag and Main's isRunning check. Driving the wipe from there means a paused challenge also pauses any half-finished wipe. It also needs no scheduler handles that would have to be cancelled later. Lowering the work with setType(Material.AIR, false) alone would cut physics updates, but it would still touch every block in one call, so the spike would stay. Going top-down also matters for play: a player in the chunk sees the ground vanish from above over a few seconds, which feels like a collapse rather than an instant hole.

Inside the loop I also skip blocks whose type is already AIR. That needs org.bukkit.block.Block as a new import. The result is unchanged, because a block that is AIR would have been set to AIR anyway. Cave air or void air is not Material.AIR, so it still gets replaced exactly as before. The saving is large for the open sky above the terrain.

The key parsing moves out of deleteChunk into a small helper, getChunkFromKey. It keeps the existing comment about reversing getChunkKey and returns null when Bukkit.getWorld finds nothing. scheduleWipe uses it to read getMaxHeight for the starting layer. processWipes uses it each call to reach the chunk again. If the world has gone away in the meantime, the entry is simply dropped. Before, deleteChunk just returned when the world was null, so the outcome is the same.

updateTimers keeps removeChunk in the same spot, right after scheduling the wipe. The countdown and boss bar therefore disappear at the same moment as before. The key vanishes from chunkTimers, so a player still standing in the chunk starts a fresh 60 on the next call, as the comment in tick describes. That now happens while the chunk is still being cleared layer by layer, so I am rewording that comment. A new countdown cannot run out during a six-call wipe. If a much taller world ever made that possible, scheduleWipe would simply restart the wipe from the top, which is harmless.

Ordering matters. I call processWipes right after updateTimers at the end of tick. A chunk whose timer expires in a call therefore loses its first 64 layers in that same call, and the visible moment of destruction stays where it is today. Calling it before updateTimers would delay the first slice by a whole call.

For a concrete case, take a world from -64 to 320 and a chunk whose timer hits zero. Under the present code, that single call clears y = -64 through 319 in all 256 columns, 98,304 setType calls, and the timer and bar are removed. Under the new code, the same call stores 319, computes bottomY as max(-64, 319 - 63) = 256, and clears 319 down to 256. It then stores 255. The next calls clear 255–192, 191–128, 127–64, 63–0, and finally -1 to -64. On that last call bottomY equals getMinHeight(), and the entry is removed. Six calls, every layer cleared exactly once, no layer skipped or done twice.

A second case: a world with minimum 0 and maximum 256. The start layer is 255. Slices are 255–192, 191–128, 127–64 and 63–0, and the wipe finishes in four calls. The Math.max clamp keeps bottomY from going below 0, so the final slice never asks for a block under the world floor.

pendingWipes is iterated over a copy, just like chunkTimers already is in updateTimers, because finished entries are removed inside the loop. reset has to clear the new map alongside the other two. Otherwise a leftover wipe would resume after a reset and eat into a freshly started run. The trade-off is that a reset in the middle of a wipe leaves that chunk partly cleared. I accept that, because reset already abandons all countdowns at whatever point they have reached.

Nothing public changes. isActive, setActive, tick and reset keep their signatures. The main plugin still constructs the class, sets it active from challenges.chunk_wipe and calls tick, so those calls compile and behave as today. The config keys and the two message keys are untouched. The only difference a player notices is that an expiring chunk empties over a few seconds, top to bottom, instead of in one instant.

A test against a mocked server should pin down that a 384-layer world takes exactly six calls after expiry to become fully air. After the expiry call, layers 256 and above must be air while layer 255 is untouched. Toggling isRunning off between calls must freeze the progress. reset must leave pendingWipes empty. It should also check that a player standing in the chunk gets a new 60-step countdown while the wipe is still running.

@@ -14,6 +14,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -29,6 +30,17 @@
     private final Map<String, Integer> chunkTimers = new HashMap<>();
     private final Map<String, BossBar> chunkBars = new HashMap<>();
 
+    /**
+     * Chunks whose timer has run out but which are not fully air yet, keyed like chunkTimers and
+     * mapped to the highest layer that still has to be cleared.
+     */
+    private final Map<String, Integer> pendingWipes = new HashMap<>();
+
+    /**
+     * Number of block layers cleared per pending chunk in one tick call.
+     */
+    private static final int LAYERS_PER_TICK = 64;
+
     public boolean isActive() { return isActive; }
     public void setActive(boolean active) { isActive = active; }
 
@@ -41,8 +53,8 @@
             String chunkKey = getChunkKey(chunk);
 
             // A chunk already counting keeps its timer, so walking out and back in does not
-            // restart it; after a wipe the key is gone, so a player still standing there starts a
-            // fresh 60.
+            // restart it; once the timer runs out the key is gone, so a player still standing there
+            // starts a fresh 60 while the chunk is still being wiped layer by layer.
             if (!chunkTimers.containsKey(chunkKey)) {
                 startChunkTimer(chunk, chunkKey);
             }
@@ -53,6 +65,10 @@
         // Runs after the loop, so a timer created in this call is lowered at once: it starts at 60
         // and shows 59 after the first call.
         updateTimers();
+
+        // Runs after updateTimers, so a chunk whose timer ran out in this call loses its first
+        // layers at once.
+        processWipes();
     }
 
     private void startChunkTimer(Chunk chunk, String key) {
@@ -71,7 +87,7 @@
             int timeLeft = chunkTimers.get(key) - 1;
 
             if (timeLeft <= 0) {
-                deleteChunk(key);
+                scheduleWipe(key);
                 removeChunk(key);
             } else {
                 chunkTimers.put(key, timeLeft);
@@ -97,7 +113,52 @@
         }
     }
 
-    private void deleteChunk(String key) {
+    private void scheduleWipe(String key) {
+        Chunk chunk = getChunkFromKey(key);
+        if (chunk == null) return;
+
+        // The wipe starts at the topmost layer and works downwards. Should the same chunk run out
+        // again while its wipe is still going, the wipe starts over from the top.
+        pendingWipes.put(key, chunk.getWorld().getMaxHeight() - 1);
+    }
+
+    private void processWipes() {
+        // Iterates over a copy because finished chunks are removed from pendingWipes inside this
+        // loop.
+        for (String key : new HashMap<>(pendingWipes).keySet()) {
+            Chunk chunk = getChunkFromKey(key);
+            if (chunk == null) {
+                pendingWipes.remove(key);
+                continue;
+            }
+
+            World world = chunk.getWorld();
+            int topY = pendingWipes.get(key);
+            // Clears at most LAYERS_PER_TICK layers from topY down, never below the world's minimum,
+            // in all 256 columns of the chunk.
+            int bottomY = Math.max(world.getMinHeight(), topY - LAYERS_PER_TICK + 1);
+
+            for (int y = topY; y >= bottomY; y--) {
+                for (int x = 0; x < 16; x++) {
+                    for (int z = 0; z < 16; z++) {
+                        Block block = chunk.getBlock(x, y, z);
+                        // Skips blocks that are already air, which is most of the upper layers.
+                        if (block.getType() != Material.AIR) {
+                            block.setType(Material.AIR);
+                        }
+                    }
+                }
+            }
+
+            if (bottomY <= world.getMinHeight()) {
+                pendingWipes.remove(key);
+            } else {
+                pendingWipes.put(key, bottomY - 1);
+            }
+        }
+    }
+
+    private Chunk getChunkFromKey(String key) {
         // Reverses getChunkKey: "world,3,-2" yields world name "world" and chunk coordinates 3 and
         // -2.
         String[] parts = key.split(",");
@@ -106,19 +167,9 @@
         int cz = Integer.parseInt(parts[2]);
 
         World world = Bukkit.getWorld(worldName);
-        if (world == null) return;
+        if (world == null) return null;
 
-        Chunk chunk = world.getChunkAt(cx, cz);
-
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // Covers every height from the world's minimum up to one below its maximum, in all
-                // 256 columns of the chunk.
-                for (int y = world.getMinHeight(); y < world.getMaxHeight(); y++) {
-                    chunk.getBlock(x, y, z).setType(Material.AIR);
-                }
-            }
-        }
+        return world.getChunkAt(cx, cz);
     }
 
     private void removeChunk(String key) {
@@ -135,6 +186,8 @@
         }
         chunkBars.clear();
         chunkTimers.clear();
+        // A wipe still in progress stops here, leaving that chunk partly cleared.
+        pendingWipes.clear();
     }
 
     private String getChunkKey(Chunk chunk) {
